Tapping a channel tag can put the wrong channel into the search filter, or none, when two networks share a name or the name is not configured. Selecting and deselecting a channel tag should affect that tag's own channel, so searches match what is shown.

When a channel tag is tapped, onClick ignores the tag's identity and passes its shown text to searchChannelCode. That loop keeps assigning net and never stops, so for a repeated name the last network wins, and for an unknown name the result is null. The same lookup serves the removal branch, so a deselect can aim at an entry that was never the tag's.

Suppose two networks are both called News, with codes n1 and n2, and the user taps the tag whose code is n1. Today the channels list receives n2. If the list already holds n1 and the tag is active, the tap tries to remove n2, so n1 stays in the filter while the tag is drawn as unselected. With the tag's own code used in both branches, the first tap adds n1 and the second removes it. For a tag with code x9 whose name matches no configured network, today's tap adds null; afterwards it adds x9.

The tag already carries a code through getCode, and binding probably compares list entries with that same code, so it is the natural value to store. Making the lookup return the first match instead would only move the error to the other network. I keep the name lookup as a fallback for tags whose code is null or empty, because I still have to check whether every channel tag is built with one. Those tags behave as they do now, including adding null when the name is unknown too. One helper serves both branches, so the value removed is always computed the same way as the value added.

Genres and categories keep storing the shown text. The comment in the activation branch describes the lookup by name and has to be reworded. A test should pin down two same-named channels with different codes, toggled on and off, a coded tag with no configured network, and a tag without a code that still resolves by name.

@@ -126,6 +126,17 @@
             return net;
         }
 
+        /**
+         * Returns the value that stands for the bound channel tag in the channels list: the tag's
+         * own code, or the code configured for the shown name when the tag carries none.
+         */
+        private String getChannelValue(){
+            if(!TextUtils.isEmpty(item.getCode())){
+                return item.getCode();
+            }
+            return searchChannelCode(mTextView.getText().toString());
+        }
+
         @SuppressLint("CheckResult")
         @Override
         public void onClick(View v) {
@@ -135,9 +146,9 @@
                 this.mTextView.setTextColor(Parser.getColor(mContext, isActive ? R.color.search_dialog_tag_text_select : R.color.search_dialog_tag_text));
                 this.mTextView.setBackgroundResource(isActive ? R.drawable.search_dialog_tag_select : R.drawable.search_dialog_tag);
                 if(isActive){
-                    // Genres and categories store the shown text. Channels store the network code
-                    // looked up from the shown name, so a name with no configured network adds
-                    // null.
+                    // Genres and categories store the shown text. Channels store the tag's own
+                    // code, or the one looked up from the shown name, so only a tag with neither
+                    // adds null.
                     switch (type){
                         case "genres":
                             mContentFilter.getGenres().add(mTextView.getText().toString());
@@ -146,7 +157,7 @@
                             mContentFilter.getCategories().add(mTextView.getText().toString());
                             break;
                         case "channels":
-                            mContentFilter.getChannels().add(searchChannelCode(mTextView.getText().toString()));
+                            mContentFilter.getChannels().add(getChannelValue());
                             break;
                     }
                 }else{
@@ -160,7 +171,7 @@
                             mContentFilter.getCategories().remove(mTextView.getText().toString());
                             break;
                         case "channels":
-                            mContentFilter.getChannels().remove(searchChannelCode(mTextView.getText().toString()));
+                            mContentFilter.getChannels().remove(getChannelValue());
                             break;
                     }
                 }
